When the user is choosing a rental store, tapping the map does nothing visible, so someone who spots a nearby store there still has to hunt for its row in the list. A tap on the map should bring the store closest to that point into view in the list, at the top where possible. It must not choose the store, and address picking should behave as it does now.

At present onMapClick receives the tapped coordinates in CarPosition and ignores them. It writes a log line, sets mapTouched to true and returns. In store mode the user works with a map and a list of the same stores, and the tap is the natural way to get from one to the other. The point needed for that is already passed in; nothing compares it with the stores.

I keep the two existing statements first, so the touched state is set on every tap as before, and then, only when isSearchAddress is false, look up the closest store and call lsStore.setSelection with its position. Address mode gets no list movement. I scroll and do not return the store, because a tap on a map is imprecise and the nearest store may not be the one the user wants. No result is set and the screen stays open, so ChooseStoreActivity, which checks for RESULT_CODE, gets nothing new from a tap.

For the distance I use Location.distanceBetween from the platform, which needs one import. Comparing raw differences in degrees would be shorter but wrong away from the equator. Around latitude 31, a store 0.010 degrees north of the tap is about 1.11 km away, while one 0.011 degrees east is about 1.05 km away. Raw degrees would pick the northern store; metres pick the eastern one. I take the coordinates from the adapter's stores and not from the map markers, since the index found there is exactly the row position the list needs.

Take a tap at 31.23, 121.47 with two stores, the first at 31.20, 121.40 and the second at 31.231, 121.472. Today the list stays where it is. With the new behaviour the first store is roughly 7 km off and the second roughly 0.2 km, so position 1 is selected and that row moves up. If the adapter is empty, the loop never runs, the lookup gives -1 and the list is left alone. On an exact tie the strict comparison keeps the earlier row. I set no maximum distance: a sensible limit would depend on the zoom level, and scrolling the list is harmless. A row near the end can only rise as far as the list's length allows, hence "where possible".

The latitude and longitude of each store are text and go through Double.parseDouble, so a non-numeric value would throw; the same values are probably parsed already when the markers are drawn, so this should add no new demand on the data. It still has to be checked on a device whether a tap exactly on a marker icon reaches onMapClick or is consumed by the marker. A test should pin down the two-store example, the north versus east case, the empty list, and that a tap in address mode sets mapTouched and leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -489,6 +490,34 @@
     public void onMapClick(YDLatLng CarPosition) {
         Log.d("zheng", "mapClick");
         mapTouched = true;
+        // In store mode the list scrolls to the store closest to the tap. Nothing is chosen here,
+        // the user still has to pick a row.
+        if (!isSearchAddress) {
+            int position = findNearestStore(CarPosition);
+            if (position >= 0) {
+                lsStore.setSelection(position);
+            }
+        }
+    }
+    /**
+     * Returns the list position of the store closest to the given point, or -1 when the list is
+     * empty. The distance is measured in meters, because a degree of longitude is shorter than a
+     * degree of latitude away from the equator.
+     */
+    private int findNearestStore(YDLatLng point) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < storeAdapter.getCount(); i++) {
+            CarStoreBean store = storeAdapter.getDatas().get(i);
+            Location.distanceBetween(point.latitude, point.longitude,
+                    Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     @Override
     public boolean onTouch(MotionEvent mEvent) {
